The order assist screen loses what the user has typed. Going from the form to the review and pressing back gives an empty form, and turning the device puts a fresh form in place of the one being filled in. Someone who only wants to fix one word after reviewing has to enter the whole message again. The form should keep its input when the user comes back from the review and when the system recreates the screen, on either stage. Moving between stages, leaving from the form and closing on completion should work as they do now.

The loss comes from updateUI. Every FORM or REVIEW value it receives leads to a replaceFragment call with a newly constructed fragment, and for the form that is new OrderSuggestionFormFragment() with nothing handed over from its predecessor. The fragment that held the user's text is thrown away, and nothing in the activity reads it first.

There are two ways into this. The first is the review: onBackPressed calls toStage(OrderSuggestionStage.FORM), the view model sends that stage, and updateUI builds a blank form. The second is recreation. The stage arrives through LiveData, which delivers its current value to each new observer, so after a rotation updateUI runs again with the stage already in view. Even if the fragment manager has restored the form with its text, updateUI swaps it for a new one.

Take a user who types "2 cases" and rotates. The view model survives and sends FORM, which the comment on the field says equals 0. Today updateUI stores 0 and replaces the form, so the text is gone. With a check against the stage already held, 0 meets 0, the method returns, and the existing form stays. On the review path the user types "2 cases", goes to REVIEW and presses back: today a bare form appears, whereas I want the new form to start from the saved state of the old one.

For the review path I use the fragment library's own mechanism: saveFragmentInstanceState reads a fragment's state from the fragment manager, and setInitialSavedState gives it to a new instance before it is attached. I considered keeping the old form object in a field and showing it again, but that does not survive recreation, because the restored fragment is a different object. Hiding and showing both fragments would need the container id and would go around replaceFragment, which this screen relies on for its swaps. Moving the text into the view model would mean changing the form and the view model too, and it would still be lost if the process is killed.

The state has to be read before the review replaces the form, since the views are gone afterwards. So the REVIEW branch calls keepFormState ahead of replaceFragment. That method looks through the fragments currently added and picks the one that is an OrderSuggestionFormFragment, instead of trusting a reference taken when the form was created. If no form is there, the earlier state is left alone, which is what I want when the activity is saved while the review is showing.

For the recreation path the activity needs to know which stage it was on, so stage and the form state go into the saved instance state. I restore them before super.onCreate, because the base class probably asks getFragment for its content during that call. Whether it does so on every creation or only on the first still has to be checked, but I do not want to depend on the answer. getFragment therefore returns the review when the restored stage is REVIEW and otherwise a form carrying the saved state. If the base class leaves the restored fragment in place, that is right; if it asks again, it gets an equivalent one.

This is also why onSaveInstanceState calls keepFormState again. If the form is on screen at that moment, the state captured on the last trip to the review may be old or missing, and a form built from it would show outdated text. Reading it afresh keeps the saved copy in step with what the user sees.

Process death differs from rotation, because the view model starts over. Suppose the user is on REVIEW when the process is killed. The activity comes back with stage set to REVIEW and the form state from before. If the new view model starts by sending FORM, that differs from the restored stage, so updateUI shows a form filled from the saved state. The user loses the review step but not the message. If it sends nothing at first, the review stays, and a back press still asks for FORM, as the restored stage is REVIEW.

The equality check has one more consequence: a stage sent twice in a row no longer rebuilds its fragment. On first launch this means the form supplied by getFragment stays, and is not replaced at once by an identical one when FORM arrives. If some code sends FORM again in order to clear the form, that would stop working; I think it unlikely, but it is worth checking in the view model. COMPLETE still finishes the activity, since the held stage is FORM or REVIEW when it arrives.

The approach carries over whatever the fragment saves as its own state. Text fields keep their content there as long as they have an id in the layout, which the form's input probably does. The activity is opened elsewhere with a plain intent and no extras, and that needs no change: with no saved state, stage is 0, formState is null, and setInitialSavedState accepts null, so a first launch shows an empty form.

Tests should pin down three things with text in the form: moving to REVIEW and back keeps it, recreating the activity on FORM keeps it, and recreating on REVIEW then pressing back brings it back. A fourth should check that a back press on a freshly opened form still leaves the screen, and a fifth that COMPLETE finishes the activity after a recreation.

@@ -2,7 +2,8 @@
  * Runs the text-based order assist screen. It watches a stage and an error from a view model that
  * it shares with its fragments. As the stage changes, it swaps between the form and review
  * fragments, and it closes itself when the stage becomes COMPLETE. A back press on the review
- * stage returns to the form instead of leaving the screen.
+ * stage returns to the form instead of leaving the screen. What the user typed into the form is
+ * kept while the review is showing and when the system recreates the activity.
  */
 package com.ixronex.ssp.callcard.assist.text;
 
@@ -18,11 +19,20 @@
 import com.ixronex.ssp.dialog.SimpleDialog;
 
 public class OrderSuggestionActivity extends SFACompatFragmentActivity {
+    private static final String KEY_STAGE = "order_suggestion_stage";
+    private static final String KEY_FORM_STATE = "order_suggestion_form_state";
+
     /**
-     * Holds the last stage the view model sent. It starts at 0, which equals
-     * OrderSuggestionStage.FORM, so a back press leaves the screen until the review stage arrives.
+     * Holds the last stage the view model sent, or the one restored after a recreation. It starts
+     * at 0, which equals OrderSuggestionStage.FORM, so a back press leaves the screen until the
+     * review stage arrives.
      */
     private int stage;
+    /**
+     * Holds the state of the form, including its input, from when it was last read. It is null
+     * until the form has been left or saved once.
+     */
+    private Fragment.SavedState formState;
     private OrderSuggestionViewModel orderSuggestionVM;
     private SFAAPIErrorHandler apiErrorHandler;
 
@@ -34,12 +44,30 @@
 
     @Override
     protected Fragment getFragment() {
-        return new OrderSuggestionFormFragment();
+        // After a recreation the restored stage may already be the review.
+        if (stage == OrderSuggestionStage.REVIEW) {
+            return new OrderSuggestionReviewFragment();
+        }
+        return newFormFragment();
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that getFragment() can already rely on both values.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE);
+            formState = savedInstanceState.getParcelable(KEY_FORM_STATE);
+        }
         super.onCreate(savedInstanceState);
         bindViewModels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The form may be on screen right now, with newer input than the state kept so far.
+        keepFormState();
+        outState.putInt(KEY_STAGE, stage);
+        outState.putParcelable(KEY_FORM_STATE, formState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -67,11 +95,18 @@
     }
 
     protected void updateUI(int _stage) {
+        // The view model sends its stage again after a recreation. The matching fragment is there
+        // already, and a new one would drop the user's input.
+        if (_stage == stage) {
+            return;
+        }
         stage = _stage;
 
         if (_stage == OrderSuggestionStage.FORM) {
-            replaceFragment(new OrderSuggestionFormFragment());
+            replaceFragment(newFormFragment());
         } else if (_stage == OrderSuggestionStage.REVIEW) {
+            // The form has to be read before the review takes its place.
+            keepFormState();
             replaceFragment(new OrderSuggestionReviewFragment());
         } else if (_stage == OrderSuggestionStage.COMPLETE) {
             finish();
@@ -91,6 +126,22 @@
         }
     }
 
+    /** Creates a form that starts with the input kept from the previous one, if there is any. */
+    private Fragment newFormFragment() {
+        Fragment form = new OrderSuggestionFormFragment();
+        form.setInitialSavedState(formState);
+        return form;
+    }
+
+    /** Reads the state of the form if it is on screen. Otherwise the state kept so far stays. */
+    private void keepFormState() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderSuggestionFormFragment) {
+                formState = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (stage == OrderSuggestionStage.REVIEW) {
